A stored registration is treated as valid until the device clock passes the saved expiry time. If the clock is set back after saving, for example by a manual change or a reset to an earlier date, that expiry can sit months or years in the future. The app then keeps a stale registration that should have been renewed within a week. An expiry that lies further ahead than one registration lifetime should count as expired.

`isRegistrationExpired` reads `onServerExpirationTimeMs` (defaulting to -1) and reports expiry only when `System.currentTimeMillis()` is greater than that value. `saveRegistrationId` writes the value as the save-time clock plus `DateUtils.WEEK_IN_MILLIS`. A value written this way can never legitimately lie more than one week ahead of the clock. The check only looks in one direction, though. If the clock later reads earlier than it did at save time, the stored expiry stays in the future for as long as the clock lags. `needsRegistration` and `getRegistrationId` both rely on this method, so the app keeps the old id and skips re-registration. `LoginActivity` probably only registers again when `needsRegistration` says so, which makes this worse.

I want the check to also reject an expiry whose distance from now exceeds the registration lifetime. That bound follows directly from how the value is written. I considered storing a separate save timestamp and comparing against it. That would add a new preference key and leave already-saved data without it, and it is unnecessary because the expiry alone carries enough information. To keep the save side and the check side from drifting apart, I introduce one constant holding the lifetime. It stays equal to `DateUtils.WEEK_IN_MILLIS`. `saveRegistrationId` uses it when computing the expiry, and `isRegistrationExpired` uses it as the upper bound. The stored keys and their meaning do not change.

Here are some examples with the new check. Say a registration is saved at clock 1_000_000_000_000, so expiry is 1_000_604_800_000, and the clock is then reset to 900_000_000_000. Today `now > expiry` is false, so the registration counts as valid for roughly another 100_604_800_000 ms. With the new check, expiry minus now is 100_604_800_000, which exceeds 604_800_000, so it is expired. In the normal case, one second after saving, the remaining time is 604_799_000. That is not above the lifetime, so it is not expired, as before. Right at the moment of saving the difference equals the lifetime exactly. I use a strict greater-than so that a freshly saved registration is never rejected.

For edge cases: a missing value (-1) is still caught by the first comparison, because any real clock reading exceeds -1, so "no expiry stored" stays expired. The subtraction cannot overflow for realistic millisecond values, since both operands are positive and far below `Long.MAX_VALUE`. When the new branch fires, I log it under the existing "CamServer" tag so a forced re-registration is explainable. `getRegistrationId` then returns "" and `needsRegistration` returns true, exactly as for an ordinary expiry. The next `saveRegistrationId` writes an expiry based on the current clock, which clears the condition.

A test should save a registration, then simulate a clock earlier than the save time by more than a week, and check that `needsRegistration` becomes true. It should also cover a save immediately followed by a check, which must stay not-needed, and a stored expiry exactly one week ahead, which must still be valid.

@@ -56,11 +56,23 @@
         }
     }
 
+    // How long a saved registration stays valid. A stored expiry further ahead of the current clock
+    // than this was written under a clock that has since moved backwards and cannot be trusted.
+    private static final long REGISTRATION_LIFETIME_MS = DateUtils.WEEK_IN_MILLIS;
+
     private static boolean isRegistrationExpired(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // checks if the information is not stale
         long onServerExpirationTimeMs = prefs.getLong("onServerExpirationTimeMs", -1);
-        return System.currentTimeMillis() > onServerExpirationTimeMs;
+        long now = System.currentTimeMillis();
+        if (now > onServerExpirationTimeMs) {
+            return true;
+        }
+        if (onServerExpirationTimeMs - now > REGISTRATION_LIFETIME_MS) {
+            Logger.logInfo("CamServer", "Registration expiry time lies beyond its lifetime; clock moved backwards.");
+            return true;
+        }
+        return false;
     }
 
     public static boolean needsRegistration(Context context) {
@@ -81,7 +93,7 @@
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
         // Registration expires after one week.
-        long expirationTime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
+        long expirationTime = System.currentTimeMillis() + REGISTRATION_LIFETIME_MS;
         Logger.logInfo("CamServer", "Setting registration expiry time to " +
                 new Timestamp(expirationTime));
         editor.putLong("onServerExpirationTimeMs", expirationTime);
